The favourites screen tests cover each tab with a single favourite only, so two behaviours go unchecked. Nothing shows that a favourite stays in its own direction: a user I favourited could also appear among those who favourited me. Nothing shows that cancelling one favourite through the swipe menu removes only that row and that user, rather than clearing the whole list. The test class should cover both cases, including what the screen shows when it is opened again. It should also record a favourite the same way everywhere instead of repeating the request text in each test.

The class sets up a logged-in user, `me`, and a second user, Lin, in `setUp`. Each test records a favourite by calling the server's `setUserVisit` action with `type=0`, the target's id as `visitid`, and the token of whoever does the favouriting. It then opens the screen on one tab through `open`, which launches the activity with `favorite_type` 2, clicks the tab, and polls the list in steps of 100 ms, up to 50 times, until rows appear. The first test has Lin favourite me and checks the favorited tab and the VIP dialog. The second has me favourite Lin, checks the favorite tab, the profile launch and the swipe-menu cancel, and then checks that the adapter and the server's type-0 list are both empty.

Both tests work with exactly one favourite, and that leaves two real holes. First, neither test ever looks at the tab where a favourite should not be. If the screen or the server mixed up the direction of a type-0 visit, both tests would still pass, because each one only opens the tab where the row is expected. Second, the cancel check ends with "the list is empty" and "the server list is empty". An implementation that cleared every favourite, or removed the wrong row, would satisfy that check when there is only one row. The interesting question is whether cancelling one row leaves the others alone, and a single favourite cannot answer it.

I want to add two cases. In the first, me favourites Lin, and I open the favorited tab and check that no row is named Lin. Then I open the favorite tab and check that Lin is there and is the only entry. In the second, I create a second user, Mei, with `AppDriver.otherUser` called the same way Lin is created. Me favourites both users, and I open the favorite tab and check that it has two entries with both names present. Then I cancel Lin's row through its swipe menu and check that one entry remains in the adapter and one remains in the server's type-0 list. Finally I open the screen again and check that the rebuilt rows show Mei and not Lin.

With two rows, `list.getChildAt(0)` is no longer a safe way to pick a row, because I do not want the tests to depend on the order the server returns. So I need a small helper that walks the list's children and returns the first row whose `R.id.name` view reads exactly the given text, or null. It mirrors `withText`, but it looks only at the name view of each row, so the swipe menu's own labels cannot match by accident. `withText` is still the right tool inside the chosen row to find the cancel entry by its string resource, as the existing test already does.

The favourite request is now needed in five places, so I also move it into a helper that takes the user doing the favouriting and the user being favourited. It builds exactly the URL the tests build today: the target's id as `visitid`, the actor's token as `token`. The two existing tests switch to it. The call `favourite(other, me)` is the old Lin-on-me request, and `favourite(me, other)` is the old me-on-Lin request, so their behaviour does not change. The comment on the first test still describes what happens, because the helper sends the same request.

For the after-cancel check, I deliberately do not inspect the list's child views on the same screen. Whether the ListView has laid out again after the adapter change within `settle(500)` depends on Robolectric's layout pass, and the existing test already relies only on `getAdapter().getCount()` at that point. Instead I reopen the screen with `open(R.id.favorite_btn)`, which launches a fresh activity and waits for its rows. That also checks something stronger: the server state and the rows built from it agree that only Mei is left.

Here is how one input plays out. If me favourites Lin and the favorited tab is opened, the list has no children. `open` therefore polls all 50 times, about five seconds of settling, and returns the empty list, as its comment says. `rowNamed(favorited, "Lin")` then returns null. On the favorite tab, the first poll that finds a child ends the loop, `rowNamed` returns Lin's row, and the adapter count is 1. Under the current tests this case is never run at all.

Here is the second input. Me favourites Lin and Mei, and the favorite tab shows an adapter count of 2 with both names found. Tapping cancel in Lin's row should leave a count of 1 and a server `data` array of length 1. A buggy clear-all would leave 0 and 0, and both assertions would catch it. Removing Mei's row by mistake would pass the count checks but fail on reopening, because `rowNamed(reopened, "Mei")` would be null. The existing single-favourite test cannot tell any of these apart.

Two edge details need care. `open` keeps assigning the `screen` field, so in the reopen step `screen` points at the newest activity. That is fine, because the cancel string is read before then. The first new test spends about five seconds waiting on the empty tab. That cost follows from `open`'s documented polling, and I accept it rather than adding a second polling helper.

The only other edit is the imports. The new checks need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing static import of `assertEquals`. No existing assertion is removed or loosened. The two original tests keep every check they have.

@@ -1,6 +1,8 @@
 package com.brivonex.marriage.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,11 +66,27 @@
 		return null;
 	}
 
+	/** Records a type-0 visit by from on to with from's token, which is how a favourite is stored. */
+	private static void favourite(JSONObject from, JSONObject to) throws Exception {
+		AppDriver.call("user.php?action=setUserVisit&type=0&visitid=" + to.getString("id") + "&token=" + from.getString("token"));
+	}
+
+	/** Returns the first row of the list whose name view reads exactly this text, otherwise null. */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView shownName = (TextView) list.getChildAt(i).findViewById(R.id.name);
+			if (shownName != null && name.equals(shownName.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void whoFavouritedMeIsListedAndAManWithoutThePrivilegeGetsTheVipDialog() throws Exception {
 		// Lin records a type-0 visit on me with Lin's token, which lists Lin under the favorited
 		// tab.
-		AppDriver.call("user.php?action=setUserVisit&type=0&visitid=" + me.getString("id") + "&token=" + other.getString("token"));
+		favourite(other, me);
 		ListView list = open(R.id.favorited_btn);
 		assertEquals("Lin", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		MeVisitActivityTest.tapRow(list, 0);
@@ -77,7 +95,7 @@
 
 	@Test
 	public void whomIFavouritedIsListedOpensTheProfileAndIsUnlikedBySwipe() throws Exception {
-		AppDriver.call("user.php?action=setUserVisit&type=0&visitid=" + other.getString("id") + "&token=" + me.getString("token"));
+		favourite(me, other);
 		ListView list = open(R.id.favorite_btn);
 		assertEquals("Lin", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		MeVisitActivityTest.tapRow(list, 0);
@@ -91,4 +109,40 @@
 		assertEquals(0, AppDriver.call("user.php?action=getUserVisitList&type=0&token=" + me.getString("token"))
 				.getJSONObject("result").getJSONArray("data").length());
 	}
+
+	@Test
+	public void aFavouriteIsListedOnlyUnderItsOwnDirection() throws Exception {
+		// I favourite Lin, so Lin belongs under the favorite tab and must not show up under the
+		// favorited tab, which lists only those who favourited me.
+		favourite(me, other);
+		ListView favorited = open(R.id.favorited_btn);
+		assertNull(rowNamed(favorited, "Lin"));
+		ListView favorite = open(R.id.favorite_btn);
+		assertNotNull(rowNamed(favorite, "Lin"));
+		assertEquals(1, favorite.getAdapter().getCount());
+	}
+
+	@Test
+	public void unlikingOneOfTwoFavouritesKeepsTheOtherOnTheListAndTheServer() throws Exception {
+		JSONObject second = AppDriver.otherUser("0", 31, "user_name", "Mei");
+		favourite(me, other);
+		favourite(me, second);
+		ListView list = open(R.id.favorite_btn);
+		assertEquals(2, list.getAdapter().getCount());
+		View lin = rowNamed(list, "Lin");
+		assertNotNull(lin);
+		assertNotNull(rowNamed(list, "Mei"));
+
+		// Cancelling Lin's row through its swipe menu must remove Lin alone, here and on the server.
+		withText(lin, screen.getString(R.string.me_favorite_swipe_menu_cancel)).performClick();
+		AppDriver.settle(500);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, AppDriver.call("user.php?action=getUserVisitList&type=0&token=" + me.getString("token"))
+				.getJSONObject("result").getJSONArray("data").length());
+
+		// Opened again, the screen rebuilds its rows from the server and shows only Mei.
+		ListView reopened = open(R.id.favorite_btn);
+		assertNotNull(rowNamed(reopened, "Mei"));
+		assertNull(rowNamed(reopened, "Lin"));
+	}
 }
